A work calendar accepts one and the same collection as both its working times and its exception times. Every period in it is then stated as available and as not available, and nothing in the calendar settles which is meant, so any schedule worked out from it is unreliable.

A collection should count for only one of the two at a time. The most recent assignment should decide, and the other attribute should then read as null, even if the shared collection is empty. Separate collections, null values and exchanging the two collections must keep working, and no new exceptions should appear.

The two attributes of this calendar hold the same kind of thing. Both are an IfcCollection of IfcWorkTime, and the comment above the fields says that only the attribute a period sits in tells an available period from an unavailable one. So the placement carries the meaning, and the class has to keep that placement unambiguous. At present it does not. Each setter stores whatever reference it receives and never looks at the other field.

Take a collection x with one period in it. Calling setWorkingTimes(x) and then setExceptionTimes(x) leaves both fields pointing at x, so getWorkingTimes and getExceptionTimes both return it. The single period is now declared schedulable and not schedulable. It also gets worse over time: because the reference is stored as passed, a holiday added later through the exception times appears among the working times as well. With the new setters the second call stores x as the exception times and sets the working times to null. In the reverse order the working times keep x and the exception times become null.

I considered rejecting the second assignment with an IllegalArgumentException, but that breaks sequences that are perfectly sound. Suppose the calendar has a as working times and b as exception times, and a caller exchanges them with setWorkingTimes(b) followed by setExceptionTimes(a). Between the two calls b is briefly in both fields, so a strict check would throw halfway through a legitimate operation. If the last assignment wins instead, the state after the first call is b and null, and after the second it is b and a, which is exactly the end result the present code gives.

The same holds for moving a collection. A caller that passes the current working times to setExceptionTimes and then supplies a fresh collection as working times ends up with the same two values as today. The only difference is the moment in between, when the working times read as null instead of still showing the moved collection. That is the more truthful answer, since the caller has just said those periods are not available.

Copying the collection on assignment is the other obvious route, and I don't want it. It would separate the two attributes for later additions, but every period would still sit in both, so the contradiction would remain. It would also break the behaviour that the comment in setWorkingTimes states, namely that the reference is stored as passed. Callers may well fill a collection after handing it over, and that has to keep working.

The comparison is by reference, on purpose. Two distinct collections that happen to have equal contents are left alone, and so are two distinct collections that share an individual IfcWorkTime. Judging those would mean comparing periods, which is a larger question than one collection filling two opposite roles. The comment on the fields should state this limit so that nobody reads more into the check than it does.

Null needs no separate branch. If null is passed while the other attribute is already null, the comparison matches and null is assigned over null, which changes nothing. If null is passed while the other attribute holds a collection, the references differ and that collection stays. Clearing one attribute therefore never disturbs the other. Setting the same collection on the same attribute twice is harmless too, because the check looks only at the opposite field.

One visible consequence deserves care: a caller that hands a single shared empty collection to both setters now reads null from the attribute it set first, where it used to read the empty collection. Both fields start without a value, so readers probably cope with null already, but that still has to be checked. Code that populates the calendar from a model file probably builds a separate collection per attribute, in which case it is unaffected; that is worth confirming as well. Since a setter now touches a second attribute, the comments on both getters and both setters have to say so, otherwise a null would look like lost data.

Tests should pin down the shared collection in both orders, checking that the last attribute set returns the same instance and the other returns null. They should also cover the exchange of a and b, two distinct collections staying where they are put, and null passed to one setter leaving the other attribute's collection in place. A last case adds a period to x after it has moved to the exception times and checks that the working times still read as null.

@@ -16,7 +16,11 @@
 {
 	/**
 	 * Working and exception times share the element type IfcWorkTime. Only the attribute a period
-	 * sits in tells an available period from an unavailable one.
+	 * sits in tells an available period from an unavailable one. One collection held by both
+	 * attributes would state each of its periods as available and unavailable at once, so a
+	 * collection belongs to at most one of the two: each setter releases it from the other
+	 * attribute. The check is by reference. Distinct collections are not compared period by
+	 * period, and both stay in place.
 	 */
 	private IfcCollection<IfcWorkTime> workingTimes;
 	private IfcCollection<IfcWorkTime> exceptionTimes;
@@ -24,6 +28,8 @@
 
 	/// <summary>
 	/// A collection (list) of time periods for which the assigning organization and/or calendared resource, process or task is available to be scheduled.
+	/// Null when no collection has been set, and also when the collection set here has since been set as the exception times,
+	/// because its periods are not available from then on.
 	/// </summary>
 	@AttributeOrder(value = 0)
 	@Attribute
@@ -34,6 +40,11 @@
 		return this.workingTimes;
 	}
 
+	/// <summary>
+	/// Sets the collection of time periods that are available to be scheduled.
+	/// If the same collection is currently held as the exception times, the exception times become null:
+	/// the most recent assignment decides what its periods mean.
+	/// </summary>
 	@AttributeOrder(value = 1)
 	@Attribute
 	@ElementType(value = IfcWorkTime.class)
@@ -43,10 +54,19 @@
 		// Stores the collection reference as passed. Null is accepted and is returned unchanged by
 		// the getter.
 		this.workingTimes = value;
+
+		// These periods are available now, so they can no longer be exceptions. If both are null,
+		// this changes nothing.
+		if (value == this.exceptionTimes)
+		{
+			this.exceptionTimes = null;
+		}
 	}
 
 	/// <summary>
 	/// A collection (list) of time periods for which the assigning organization and/or calendared resource, process or task is not available to be scheduled.
+	/// Null when no collection has been set, and also when the collection set here has since been set as the working times,
+	/// because its periods are available from then on.
 	/// </summary>
 	@AttributeOrder(value = 2)
 	@Attribute
@@ -57,13 +77,26 @@
 		return this.exceptionTimes;
 	}
 
+	/// <summary>
+	/// Sets the collection of time periods that are not available to be scheduled.
+	/// If the same collection is currently held as the working times, the working times become null:
+	/// the most recent assignment decides what its periods mean.
+	/// </summary>
 	@AttributeOrder(value = 3)
 	@Attribute
 	@ElementType(value = IfcWorkTime.class)
 	@ExposedName(value = "setExceptionTimes")
 	public final void setExceptionTimes(IfcCollection<IfcWorkTime> value)
 	{
+		// Stores the collection reference as passed, null included, like the working times.
 		this.exceptionTimes = value;
+
+		// These periods are exceptions now, so they can no longer be working times. If both are
+		// null, this changes nothing.
+		if (value == this.workingTimes)
+		{
+			this.workingTimes = null;
+		}
 	}
 
 	/// <summary>
